The favourite box on the care partner details screen can show the wrong state. Its checked state and visibility come from the session only once, when the view is built. If the member changes this partner's favourite status on another screen, or logs in or out there, and then comes back, the box still shows the old state. Android can also restore the box's own saved checked state over the session's value. The box should match the session every time the screen comes back, and a member who is no longer logged in must not be able to edit favourites from it.

Today bindViews looks up the favourite CheckBox as a local variable and makes one decision about it. With a null primary beneficiary id the box is hidden and gets no listener. Otherwise it is checked according to AppSession.getInstance().containsPartner(pelviFen) and the fragment is set as its click listener. Nothing looks at the box again. onResume only logs the screen, and onClick trusts that a visible box belongs to a logged-in member.

That single look breaks in two ways. The first is that the fragment can stay alive behind another screen and then become visible again. If that happens through a plain resume without a new view, the box keeps whatever it showed before, even though the session's partners may have changed elsewhere. This class notifies the application's favourites observable for exactly that reason: other screens edit the same list. The second way happens when the view is rebuilt from the back stack. onCreateView does run again and setChecked gets the right value, but the platform then restores the CompoundButton's saved checked state in onViewStateRestored, after onCreateView. That can put back the stale value the member saw earlier.

Here is a concrete case. The member opens this partner, sees the box checked, goes to the map and unfavourites the same partner there, then presses back. Under the present lines containsPartner is now false, yet the box comes back checked. It is either never refreshed or restored from saved state. Under the new lines onResume runs after that restore, asks the session again and unchecks the box. A second case is a member who logs out on another screen and returns. Today the box stays visible and still has its listener, so a tap calls addPartner or removePartner for a session with no beneficiary. With the change the resume hides it.

The fix needs the box to outlive bindViews. I keep it in a field, favoriteBox. It is cleared in onDestroyView so the fragment does not hold a dead view while it sits on the back stack without one. It stays null when no partner was passed, because bindViews never runs then.

The visibility and checked logic moves into one private method, refreshFavoriteBox, and both bindViews and onResume call it. In onResume the call comes after super.onResume(), which is after any view state restore, so the session always has the last word. The method returns early on a null field. With no primary beneficiary id it hides the box. Otherwise it makes the box visible and sets its checked state from containsPartner. The explicit VISIBLE matters now that the method can run more than once: a member who logged in since the box was hidden must see it again. Programmatic setChecked does not fire an OnClickListener, so a refresh never calls addPartner or removePartner by itself.

Since the box can now go from hidden to shown without a new view, setting the listener only in the logged-in branch would leave a visible box that ignores taps. I set the listener unconditionally in bindViews instead. A box with visibility GONE takes no touches, so the old promise still holds that a logged-out member cannot edit the session's partners from here. I rewrite the comment beside it, because its claim that no listener is set would become false.

That promise has one gap left: a logout that happens without this fragment being paused, between the last refresh and a tap. I close it in onClick. When the favourite branch finds a null primary beneficiary id, it refreshes the box, which hides it, and returns without touching the session or notifying the observable. The logged-in path is the same as before. isChecked is still the new state, the partner is still added or removed, and the notification is still skipped when there is no activity.

I considered subscribing to the favourites observable so the box would also update while the screen stays visible. The only part of that object this class uses is notifyChange, and a subscription would need a matching unsubscribe tied to the view lifecycle. Refreshing on resume covers every way the member can change favourites elsewhere, since leaving this screen and coming back always passes through onResume. Reading AppSession directly also keeps one source of truth, the same one the binding already used.

Nothing else on the screen changes. The text rows, the call and map buttons, the analytics events and the permission callbacks keep their present behaviour. onResume still logs the screen on every resume, now just after the refresh. Callers create the fragment with its no-argument constructor and check its class, and both stay valid.

A test should pin down several things. It should put a partner in the session, create the fragment and check that the box is checked. It should then remove the partner from the session, call onResume, and expect the box unchecked. With a null primary beneficiary id, a resume should hide the box, and a resume after logging in should show it again. A click while logged out should leave the session's partners unchanged. A fragment created without the argument should survive onResume with no exception.

@@ -43,6 +43,9 @@
 public class PelviFenDetailsFragment extends BaseRefundFragment implements View.OnClickListener {
 
     private PelviFen pelviFen;
+    // Kept so that onResume can bring the box back in line with the session; null without a
+    // partner and once the view is destroyed.
+    private CheckBox favoriteBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +90,11 @@
         mapButton.setVisibility(coordinates == null ? View.GONE : View.VISIBLE);
         mapButton.setOnClickListener(this);
 
-        CheckBox favoriteBox = rootView.findViewById(ViewIds.favoriteCheckbox);
-        // A null primary beneficiary id hides the box and sets no listener, so the session's
-        // partners are never edited from here.
-        if (AppSession.getInstance().getPrimaryBeneficiaryId() == null) {
-            favoriteBox.setVisibility(View.GONE);
-        } else {
-            favoriteBox.setChecked(AppSession.getInstance().containsPartner(pelviFen));
-            favoriteBox.setOnClickListener(this);
-        }
+        favoriteBox = rootView.findViewById(ViewIds.favoriteCheckbox);
+        // The listener is always set: the box may be shown later by a refresh, and a hidden box
+        // takes no taps, so only a logged-in member edits the session's partners from here.
+        favoriteBox.setOnClickListener(this);
+        refreshFavoriteBox();
     }
 
     private static void setText(TextView view, String text) {
@@ -107,6 +106,25 @@
     private String getPhone() {
         return !TextUtils.isEmpty(pelviFen.getPhone()) ? pelviFen.getPhone()
                 : pelviFen.getCoordinates() != null ? pelviFen.getCoordinates().getPhoneNumber() : null;
+    }
+
+    /**
+     * Brings the favourite box in line with the session: hidden without a primary beneficiary id,
+     * otherwise shown and checked when the partner is among the session's partners. Runs on binding
+     * and again on every resume, after the box's own saved checked state has been restored, so a
+     * change made on another screen (a favourite, a login or a logout) shows when coming back.
+     */
+    private void refreshFavoriteBox() {
+        if (favoriteBox == null) {
+            return;
+        }
+        if (AppSession.getInstance().getPrimaryBeneficiaryId() == null) {
+            favoriteBox.setVisibility(View.GONE);
+        } else {
+            favoriteBox.setVisibility(View.VISIBLE);
+            // setChecked does not fire the click listener, so refreshing edits no partner.
+            favoriteBox.setChecked(AppSession.getInstance().containsPartner(pelviFen));
+        }
     }
 
     @Override
@@ -123,6 +141,12 @@
                     "Aller chez le professionel");
             openMapLocation(pelviFen.getCoordinates().getLatitude(), pelviFen.getCoordinates().getLongitude());
         } else if (viewId == ViewIds.favoriteCheckbox) {
+            // A member who logged out since the last refresh edits nothing; the box is brought back
+            // in line with the session, which hides it.
+            if (AppSession.getInstance().getPrimaryBeneficiaryId() == null) {
+                refreshFavoriteBox();
+                return;
+            }
             // The box has already toggled when onClick runs, so isChecked is the new state.
             if (((CheckBox) view).isChecked()) {
                 AppSession.getInstance().addPartner(pelviFen);
@@ -163,7 +187,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favourites may have changed on another screen while this one was away.
+        refreshFavoriteBox();
         // Logged on every resume, so coming back to the screen counts again.
         AnalyticsTracker.logScreen(getActivity(), ScreenLabel.PelviFenProDetails.getLabel());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; the next onCreateView binds anew.
+        favoriteBox = null;
+    }
 }
